On 29 February, the date-of-birth dialog lets someone who is still 17 register. Going back 18 years from a leap day always gives a year without that day, so the latest selectable date becomes 1 March, and a person born then only turns 18 the next day. The dialog also starts on that date. The latest selectable and starting date should be 28 February in this case, whether the current date comes from the device clock or from a server time. The range and starting date on all other days must stay as they are.

The upper bound is computed by giving `calMax.set` the current year minus 18 together with the current month and day. `Calendar` is lenient by default, so a combination that does not exist is not rejected but rolled forward. On 29 February the requested day never exists, because 18 is not a multiple of 4 and the year 18 years before a leap year is therefore never a leap year. The result is 1 March of that year, one day later than the age limit allows.

With a clock at 29 February 2024, 10:15, the present lines ask for 29 February 2006 and get 1 March 2006, 10:15, as `time`. A person born on 1 March 2006 is still 17 on that day, yet the date lies within the range. With the new lines `time` becomes 28 February 2006, 10:15, which is the last birth date that makes someone 18 on the leap day. On 15 June 2024 both versions give 15 June 2006, because that day exists in both years.

The branch that works from a server time has the same flaw. It passes `yearInt - 18`, `monthInt - 1` and `dayInt` to `calMax.set`, so a server date of 29 February rolls over in the same way. I want both branches to follow one rule, so I put the subtraction into a small private function, `yearsBefore`, and call it for every bound. The server branch first builds a calendar for the server's own moment, which does exist, and then moves that calendar back.

Inside `yearsBefore` I use `Calendar.add` with a negative number of years. Unlike `set`, `add` pins the day of the month to the last valid day when the target month is shorter, so 29 February turns into 28 February. An explicit test for month and day would also work, but it would restate a rule that the calendar class already implements. Switching the calendar to non-lenient mode is no help, because it would raise an exception on the leap day instead of choosing a date.

The function works on a clone, because `add` changes the calendar it is called on. Both bounds are derived from the same starting calendar, and without the clone the second call would count its 88 years from a date already 18 years back. It also sets the seconds to zero, as the present `set` calls do, and leaves the milliseconds alone, as they do too. On ordinary days the bounds therefore keep the same meaning.

The starting date needs the same care. `today.set` combines `dateyear` with today's month and day, so on the leap day the label reads 1 March 2006 as well. If I corrected only the bound, the label would show a day beyond the maximum, and the picker would probably be asked to open there too. I shift `today` by the difference between `dateyear` and its own year, which is -18 in the example, and `add` pins it to 28 February. I prefer this to copying `time` into `today`, because `time` is still 0 in the server branch when `gender` is neither "F" nor "M", and the starting year there should remain whatever `dateyear` says.

The lower bound goes through the same function for consistency, but its value for 2024 does not move. The year 1936 is a leap year, so 29 February 1936 exists and both versions return it. A difference would appear only when the year 88 years back is not a leap year, as with 2188 and 2100, and then pinning to 28 February is the consistent answer.

A test should fix the clock at 29 February 2024, open the dialog, and check that `datepicker.maxDate` falls on 28 February 2006 and that the label names the same day. A second case on an ordinary date should show that month and day carry over unchanged. An existing sign-in test already clicks `confirm` on this dialog, and `RegistrationActivity` constructs it with two arguments and resets `SEL_YEAR`. None of those names or signatures needs to change.

@@ -134,19 +134,14 @@
             time = 0
             time1 = 0
 
-            val calMax = Calendar.getInstance()
             // Keeps the current month, day, hour and minute and moves back 18 years with seconds
             // zeroed. At minute M of day D in year Y, the latest allowed moment is minute M of day
-            // D in year Y-18.
-            calMax.set(calMax.get(Calendar.YEAR) - 18, calMax.get(Calendar.MONTH),
-                    calMax.get(Calendar.DATE), calMax.get(Calendar.HOUR_OF_DAY), calMax.get(Calendar.MINUTE), 0)
-            time = calMax.timeInMillis
-
-            val calMin = Calendar.getInstance()
+            // D in year Y-18. On 29 February it falls on 28 February, because year Y-18 is never a
+            // leap year then.
+            time = yearsBefore(calDob, 18).timeInMillis
+
             // The same moment moved back 88 years gives the earliest allowed birth time.
-            calMin.set(calMin.get(Calendar.YEAR) - 88, calMin.get(Calendar.MONTH),
-                    calMin.get(Calendar.DATE), calMin.get(Calendar.HOUR_OF_DAY), calMin.get(Calendar.MINUTE), 0)
-            time1 = calMin.timeInMillis
+            time1 = yearsBefore(calDob, 88).timeInMillis
 
             dateyear = yearInt - 18
         } else {
@@ -173,21 +168,21 @@
             time1 = 0
 
             if (gender == "F" || gender == "M") {
-                val calMax = Calendar.getInstance()
-                calMax.set(yearInt - 18, monthInt - 1, dayInt, hourInt, minuteInt, 0)
-                time = calMax.timeInMillis
-
-                val calMin = Calendar.getInstance()
-                calMin.set(yearInt - 88, monthInt - 1, dayInt, hourInt, minuteInt, 0)
-                time1 = calMin.timeInMillis
+                // The server's own moment is built first, so that a 29 February is still a valid
+                // day when the years are taken off.
+                val calServer = Calendar.getInstance()
+                calServer.set(yearInt, monthInt - 1, dayInt, hourInt, minuteInt, 0)
+                time = yearsBefore(calServer, 18).timeInMillis
+                time1 = yearsBefore(calServer, 88).timeInMillis
 
                 dateyear = yearInt - 18
             }
         }
         val builderDate = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
         // The calendar keeps today's month and day but moves to dateyear, so both the label and
-        // the picker start on the upper-bound day.
-        today.set(dateyear, today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH))
+        // the picker start on the upper-bound day. Like the bounds, add turns 29 February into
+        // 28 February when dateyear is not a leap year.
+        today.add(java.util.Calendar.YEAR, dateyear - today.get(java.util.Calendar.YEAR))
         datesetter.text = builderDate.format(today.time)
         // Both bounds are applied before init, so the starting date is checked against them.
         datepicker.minDate = time1
@@ -204,6 +199,18 @@
             datepicker.updateDate(SEL_YEAR, SEL_MONTH, SEL_DAY + 1)
     }
 
+    /**
+     * Returns a copy of the given moment moved back by whole years, with seconds zeroed. A
+     * 29 February that does not exist in the target year becomes 28 February. Calendar.set would
+     * roll it over to 1 March instead.
+     */
+    private fun yearsBefore(moment: Calendar, years: Int): Calendar {
+        val result = moment.clone() as Calendar
+        result.add(Calendar.YEAR, -years)
+        result.set(Calendar.SECOND, 0)
+        return result
+    }
+
     companion object {
 
         /**
